The countdown badge states the same drawing facts more than once. The side of its square is kept as a width and a height that are always equal, the circle and the progress arc each get their own identical gradient, the two ring paints repeat the same stroke setup, and the ring's bounds are worked out again on every draw although they depend only on the size. Each of these should be stated once, with size-dependent values settled when the size changes, so they cannot drift apart. The badge must look exactly as it does now, and callers must not notice anything.

The view always draws in a square, but its state does not say so. In onSizeChanged, viewHeight and viewWidth are assigned from the very same expression, w > h ? h : w, so after any size change they hold one number under two names. Everything that follows then has to pick one of them: the radius uses the width, the circle's centre uses both, and the gradient's far corner uses both. Someone reading the drawing code alone would reasonably think a non-square case exists and try to keep it working.

The same habit shows up in three more spots. The circle paint and the progress paint each receive a LinearGradient built with identical arguments. The two ring paints go through the same anti-alias, stroke style and stroke width calls, in a different order, and differ only in that the background one has a plain colour. And drawProgressRing fills in the four sides of ringRect on every draw, though the inputs are the stroke width, which initPaints sets, and the square's side, which onSizeChanged sets.

None of this draws anything wrong today. The cost is in the next change: altering the stroke on one paint and forgetting the other would give a progress arc that no longer covers its background, and altering one gradient would make the arc and the circle disagree. I want each fact to have one home, and the natural homes already exist: paint setup at construction, and geometry in onSizeChanged.

So I replace the two size fields with a single sideLength, taken as Math.min(w, h). For w greater than h the present conditional gives h, and otherwise it gives w, including when they are equal, so the minimum is the same integer in every case. The radius becomes sideLength / 4.0f plus the existing offset, which is the present formula without the detour through multiplying by 1.0f. In drawCenterText a local center replaces four separate halvings, because the circle and the text are both placed around the same point on both axes.

Take a 300×200 view with a 12-pixel stroke. Under the present lines both fields become 200, the radius is 200 / 4 + 10 = 60, both gradients run from (0,0) to (200,200), and each draw sets the ring rectangle to 6 through 194 on both axes. Under the new lines sideLength is 200, the radius is 60, the one gradient runs between the same two points, and the rectangle is set to 6 through 194 once, when the size arrives.

A smaller square shows the text placement as well. At 100×100, with text bounds 40 wide and 14 high, today's code draws the circle at (50, 50) with radius 35 and the text at x 30 with its baseline at 57. With center equal to 50 the new lines give 50 minus 20 and 50 plus 7, so the same two numbers. The measuring step stays in the draw, since the text can change without the size changing.

Moving the rectangle is the step that needs the most care, because it changes when the values are computed. The stroke width is already converted to pixels during construction, so it is settled before a layout pass can deliver a size. If a later layout keeps the same size, the rectangle simply keeps its values, which are still right. What I still have to check is that nothing else writes to ringRect or to the stroke width after construction; drawArc only reads the rectangle. A very small view behaves as before too: a 10-pixel side with a 12-pixel stroke yields 6 and 4 both now and afterwards.

Sharing one LinearGradient between two paints is safe as long as neither user alters it, and these lines only hand it to setShader. An alternative would be to cache the gradient in a field, but it has no use outside onSizeChanged, so a local variable is enough. For the ring paints I prefer a small private method returning a prepared stroke paint over copying one Paint into another, because copying would carry the background colour along and make the order of the calls matter. The background paint sets its colour afterwards, and the progress paint gets its gradient with the size, as it does now.

Callers are unaffected. TextChangeVoiceActivity finds the view by id and calls setTimeAndProgress with a text and a progress value; that method keeps its signature and its meaning, and everything I rename is private. The comment explaining the half-stroke inset should travel with the calculation, and the one about the shaders has to speak of a single gradient.

A test should pin the drawing rather than the fields. Rendering the view to a bitmap at a wide, a tall and a square size, with progress at zero and at a quarter, and comparing against images taken from the present code would cover the circle, the text position, the inset and both paints. Resizing one instance between two renders is worth including, since the ring's bounds now depend on onSizeChanged having refreshed them.

@@ -31,9 +31,8 @@
 public class CountTimeView extends View {
 
     private Context context;
-    //画布宽高
-    private int viewHeight;
-    private int viewWidth;
+    //绘制区域是正方形，这是它的边长
+    private int sideLength;
     //中间圆的半径
     private float radius;
     //中间圆半径在宽度1/4基础上的增量
@@ -104,16 +103,21 @@
         //圆环背景画笔
         ringStrokeWidth = DpUtil.dp2px(context, ringStrokeWidth);
         ringBackgroundColor = ContextCompat.getColor(context, R.color.color_gray_c2d2ea);
-        ringBackgroundPaint = new Paint();
+        ringBackgroundPaint = newRingPaint();
         ringBackgroundPaint.setColor(ringBackgroundColor);
-        ringBackgroundPaint.setStyle(Paint.Style.STROKE);
-        ringBackgroundPaint.setStrokeWidth(ringStrokeWidth);
-        ringBackgroundPaint.setAntiAlias(true);
         //圆环进度条画笔
-        ringProgressPaint = new Paint();
-        ringProgressPaint.setAntiAlias(true);
-        ringProgressPaint.setStyle(Paint.Style.STROKE);
-        ringProgressPaint.setStrokeWidth(ringStrokeWidth);
+        ringProgressPaint = newRingPaint();
+    }
+
+    /**
+     * Stroke setup common to both ring paints; ringStrokeWidth must already be in pixels.
+     */
+    private Paint newRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringStrokeWidth);
+        return paint;
     }
 
     public void setTimeAndProgress(String timeText, float progress) {
@@ -136,20 +140,15 @@
      * @param canvas
      */
     private void drawCenterText(Canvas canvas) {
-        canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, circlePaint);
+        float center = sideLength / 2.0f;
+        canvas.drawCircle(center, center, radius, circlePaint);
         textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
         // Centres the text bounds on the square: in a 200-px square, text 40 px wide and 14 px
         // high is drawn at x 80 with its baseline at 107.
-        canvas.drawText(timeText, viewWidth / 2.0f - textBounds.width() / 2.0f, viewHeight / 2.0f + textBounds.height() / 2.0f, textPaint);
+        canvas.drawText(timeText, center - textBounds.width() / 2.0f, center + textBounds.height() / 2.0f, textPaint);
     }
 
     private void drawProgressRing(Canvas canvas) {
-        // Inset by half the stroke so the stroke stays inside the square: a 12-px stroke in a
-        // 200-px square gives a rect from 6 to 194.
-        ringRect.left = ringStrokeWidth / 2.0f;
-        ringRect.right = viewWidth - ringStrokeWidth / 2.0f;
-        ringRect.top = ringStrokeWidth / 2.0f;
-        ringRect.bottom = viewHeight - ringStrokeWidth / 2.0f;
         // Full background circle starting at 12 o'clock; the progress arc then sweeps clockwise
         // over it by progress × 360 degrees, and is skipped at zero.
         canvas.drawArc(ringRect, -90f, 360, false, ringBackgroundPaint);
@@ -162,17 +161,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Both sides take the smaller dimension, so drawing happens in a square at the top-left. A
+        // The side is the smaller dimension, so drawing happens in a square at the top-left. A
         // 300×200 view draws in 200×200 with radius 200/4 + 10 = 60; the 10 is in pixels, not
         // converted from dp.
-        viewHeight = w > h ? h : w;
-        viewWidth = w > h ? h : w;
-        radius = viewWidth * 1.0f / 4 + radiusOffset;
+        sideLength = Math.min(w, h);
+        radius = sideLength / 4.0f + radiusOffset;
 
-        // Both shaders run along the diagonal from (0,0) to the square's far corner, so they are
-        // rebuilt whenever the size changes.
-        circlePaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        ringProgressPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        // Inset by half the stroke so the stroke stays inside the square: a 12-px stroke in a
+        // 200-px square gives a rect from 6 to 194.
+        float inset = ringStrokeWidth / 2.0f;
+        ringRect.set(inset, inset, sideLength - inset, sideLength - inset);
+
+        // The circle and the progress arc share one gradient along the diagonal from (0,0) to the
+        // square's far corner, so it is rebuilt whenever the size changes.
+        LinearGradient gradient = new LinearGradient(0, 0, sideLength, sideLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        circlePaint.setShader(gradient);
+        ringProgressPaint.setShader(gradient);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
